The coupon tests only ever serve a list of one coupon, so they cannot tell a screen that hands back the tapped coupon from one that always hands back the first. They also check the borrow's loan amount and interest only on the first request, never after a pull-down. Have the tests cover a pick from several coupons, and a successful pull-down during a borrow: the fresh coupons must take the place of the old ones, and the reload must still carry that borrow's figures. Every check made today must stay. A wrong coupon number here means a wrong coupon on a loan.

The coupon answer is a single constant, COUPONS, holding one coupon with productNo P1 and marketAccountNo M77. All three coupon tests queue it under 7000244. That is enough to show that a coupon arrives and that a number comes back, but a list of one row leaves much of the picking behaviour unexamined, because position 0 is the only position there is.

The pick test makes this concrete. It taps position 0 and expects couponsNo to be M77. A screen that ignored the tapped position and always took the first entry would return M77 as well, and so would one that always took the last entry. Both faults satisfy the present check, though each would attach the wrong coupon to a borrow as soon as a user held two.

The second gap is in how the request is looked up. unusedRequest walks server.calls and returns the first body with busiNo 7000244 and marketStatusCode 0. That suits the request sent when the screen opens, where loanAmount should be 5000 and allLeftRepayInterest 36.5. After a pull-down, though, the same lookup would return the opening request again, so a reload that had lost the borrow would go unnoticed.

Pull-down itself is covered only for failure: the one test that pulls expects the busy toast and no rows. Nothing says what a successful reload does. If the fresh coupons were appended to the old ones, the user would see coupons that may no longer be valid, and no present check would object.

The first need is an answer with any number of coupons. I could add a second constant beside COUPONS with three coupons written out, but the name, description, threshold and end date would then be repeated for every row, and the number that matters would be buried in them. I prefer to keep the shared fields in COUPON_FIELDS and let couponsAnswer take the account numbers. A call such as couponsAnswer("M77", "M88", "M99") then states exactly what distinguishes the rows and in which order they stand.

For one number the result has to carry what COUPONS carries now, since the existing tests rest on it. couponsAnswer("M77") yields one object with the same fields in the same order, ending in marketAccountNo M77, inside the same dataList and behind the same OK prefix. The comma goes in only once the builder already holds a row, so one number gives no stray separator and three numbers give two separators. The plain browsing test and the failed pull-down test therefore only change how they ask for their answer.

The borrow also has to be built more than once. Today the PersonInfo is filled inside the pick test, with code, description, note and sortOrder set by hand. Copying those lines into two more tests would hide the two values the checks depend on. I move the setup into openForBorrow, which takes the loan amount and the interest and leaves description at 0.05 and sortOrder at 6. The intent key INTENT_KEY_PARAM_COMMEN stays exactly as it is, because the screen reads it by that name.

For picking, I use three coupons and tap the middle one. With two coupons, tapping the second would still let a screen that always takes the last one pass. With M77, M88 and M99 and a tap on position 1, a first-entry fault gives M77 and a last-entry fault gives M99, while the check wants M88. I pass 1 as the item id too, so the tap is consistent whichever of the two arguments the listener reads.

For the reload, I replace the single-result lookup with unusedRequests, which gathers every matching body in recorded order. The opening check takes element 0, which is the same body the present lookup returns. The reload check takes the last element. The lookup still holds the lock on server.calls while it walks, and it still throws the same AssertionError when nothing matches, so a missing request reads as clearly as before instead of turning into an index error.

Taking the last element is not sufficient on its own, because if no reload were sent it would again be an opening request. So I note how many requests there are before the pull-down and require more afterwards. I ask for more rather than exactly one more: the point is that the reload happened and carried the borrow, not how many calls the screen chooses to make.

The reload test uses other figures than the pick test, 8000 and 61.2 instead of 5000 and 36.5. With the same figures everywhere, a value held over from somewhere else could look right. With two distinct borrows across the tests, loanAmount and allLeftRepayInterest have to follow whatever borrow the screen was opened with. The first amount lies above the coupon's threshold of 1000, as does the second, so the threshold should not come into play.

The change in row count has to be unambiguous. The reload test starts with M77 and M88 and then serves only M99. Waiting for a count of 1 cannot succeed on the old list, which has 2, nor on an appended one, which would have 3. A momentary 0 while the list is cleared does not satisfy it either. Tapping position 0 afterwards must give M99, which shows that the surviving row is the fresh coupon and not one of the old pair.

Before pulling, that test waits for the adapter to hold two coupons and for at least one row to be laid out. The failed pull-down test already waits on laid-out rows, and the gesture probably needs a list that has been drawn. I do not require two laid-out rows, because how many fit depends on the simulated screen height, which has nothing to do with this test. I am assuming that a successful pull-down clears the list before filling it. The failed case ends with no rows, which makes this likely, but it still has to be checked when the tests are run.

The existing checks all remain: the pick still finishes the screen, the result code is still RESULT_CANCELED, M77 still comes back from a single coupon, and the failed reload still leaves no rows. The comment at the top has to follow, since it speaks of one coupon request carrying the borrow and of one request being found. It should now say that the pull-down's request carries the borrow too, and that the number handed back is that of the tapped coupon.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon list in its two roles and the invite screens against answers queued on the
  * credit server. Opened plainly, a tap on an unused coupon starts the borrow screen. Opened with a
- * PersonInfo describing a borrow, the coupon request carries that borrow and a tap ends the screen
- * with the coupon's number. The unused tab's list is found through the fragment manager, and its
- * request is found among the recorded calls by marketStatusCode.
+ * PersonInfo describing a borrow, the coupon requests, the pull-down's included, carry that borrow
+ * and a tap ends the screen with the number of the tapped coupon. The unused tab's list is found
+ * through the fragment manager, and its requests are found among the recorded calls by
+ * marketStatusCode.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -29,22 +30,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupons (browsed from the home screen or picked for a borrow), invite friends and invite records. */
 public class CreditCouponInviteTest extends CreditScreenTest {
     private static final String OK = "{\"success\":true,\"errCode\":\"0000\",\"data\":";
     /**
-     * One coupon whose productNo P1 ties it to a product and whose marketAccountNo M77 is the
-     * number handed back when it is picked.
-     */
-    private static final String COUPONS = OK + "{\"dataList\":[{\"couponsName\":\"免息券\",\"couponsDesc\":\"7天免息\","
+     * The fields all coupons here share; productNo P1 ties each of them to a product. The
+     * marketAccountNo that tells them apart is added by couponsAnswer.
+     */
+    private static final String COUPON_FIELDS = "\"couponsName\":\"免息券\",\"couponsDesc\":\"7天免息\","
             + "\"discountCouponModel\":\"1\",\"loanMarketThresholdMin\":1000,\"couponsValidEndDate\":\"1900000000000\","
-            + "\"productNo\":\"P1\",\"marketAccountNo\":\"M77\"}]}}";
+            + "\"productNo\":\"P1\"";
 
     @Test
     public void unusedCouponOpensTheBorrowScreenOfItsProduct() {
         // Matches the user's product to the coupon's P1 before the screen is built.
         user.owner.productNo = "P1";
-        server.answer("7000244", COUPONS);
+        server.answer("7000244", couponsAnswer("M77"));
         CreditCouponActivity screen = Robolectric.buildActivity(CreditCouponActivity.class).setup().get();
         ListView coupons = unusedList(screen);
         CreditScreens.waitFor(() -> coupons.getAdapter().getCount() == 1);
@@ -56,21 +60,12 @@
 
     @Test
     public void couponPickedForABorrowGoesBackWithItsNumber() throws Exception {
-        server.answer("7000244", COUPONS);
-        // The borrow is passed in PersonInfo fields as they stand: note 5000 and code 36.5 are
-        // checked below as the request's loanAmount and allLeftRepayInterest.
-        PersonInfo borrow = new PersonInfo();
-        borrow.code = "36.5";
-        borrow.description = "0.05";
-        borrow.note = "5000";
-        borrow.sortOrder = 6;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCouponActivity.class)
-                .putExtra("INTENT_KEY_PARAM_COMMEN", borrow);
-        CreditCouponActivity screen = Robolectric.buildActivity(CreditCouponActivity.class, intent).setup().get();
+        server.answer("7000244", couponsAnswer("M77"));
+        CreditCouponActivity screen = openForBorrow("5000", "36.5");
         ListView coupons = unusedList(screen);
         CreditScreens.waitFor(() -> coupons.getAdapter().getCount() == 1);
 
-        JSONObject request = unusedRequest();
+        JSONObject request = unusedRequests().get(0);
         assertEquals("5000", request.optString("loanAmount"));
         assertEquals("36.5", request.optString("allLeftRepayInterest"));
 
@@ -83,8 +78,45 @@
     }
 
     @Test
+    public void oneOfSeveralCouponsGoesBackWithItsOwnNumber() {
+        server.answer("7000244", couponsAnswer("M77", "M88", "M99"));
+        CreditCouponActivity screen = openForBorrow("5000", "36.5");
+        ListView coupons = unusedList(screen);
+        CreditScreens.waitFor(() -> coupons.getAdapter().getCount() == 3);
+
+        // The middle coupon is neither the first nor the last, so only the tapped row gives M88.
+        coupons.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("M88", shadowOf(screen).getResultIntent().getStringExtra("couponsNo"));
+    }
+
+    @Test
+    public void aPullDownBringsFreshCouponsForTheSameBorrow() throws Exception {
+        server.answer("7000244", couponsAnswer("M77", "M88"));
+        CreditCouponActivity screen = openForBorrow("8000", "61.2");
+        ListView coupons = unusedList(screen);
+        // Waits for a laid-out row as well, so that there is a drawn list to pull.
+        CreditScreens.waitFor(() -> coupons.getAdapter().getCount() == 2 && coupons.getChildCount() > 0);
+        int asked = unusedRequests().size();
+
+        server.answer("7000244", couponsAnswer("M99"));
+        CreditScreens.pullDown(coupons);
+        // A count of 1 means M99 took the place of the two old coupons instead of joining them.
+        CreditScreens.waitFor(() -> coupons.getAdapter().getCount() == 1);
+
+        List<JSONObject> requests = unusedRequests();
+        assertTrue(requests.size() > asked);
+        JSONObject reload = requests.get(requests.size() - 1);
+        assertEquals("8000", reload.optString("loanAmount"));
+        assertEquals("61.2", reload.optString("allLeftRepayInterest"));
+
+        coupons.performItemClick(null, 0, 0);
+        assertEquals("M99", shadowOf(screen).getResultIntent().getStringExtra("couponsNo"));
+    }
+
+    @Test
     public void aFailedPullDownLeavesNoStaleCoupons() {
-        server.answer("7000244", COUPONS);
+        server.answer("7000244", couponsAnswer("M77"));
         CreditCouponActivity screen = Robolectric.buildActivity(CreditCouponActivity.class).setup().get();
         ListView coupons = unusedList(screen);
         // Waits on laid-out rows rather than the adapter count, since that same measure is checked
@@ -134,21 +166,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /**
-     * Returns the body of the first recorded 7000244 call asking for marketStatusCode 0, the
-     * unused tab's request. It locks server.calls while other threads may still record, and fails
-     * the test if no such call exists.
-     */
-    private JSONObject unusedRequest() throws Exception {
+    /** A successful answer listing one coupon for each marketAccountNo, in the given order. */
+    private static String couponsAnswer(String... numbers) {
+        StringBuilder rows = new StringBuilder();
+        for (String number : numbers) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{").append(COUPON_FIELDS).append(",\"marketAccountNo\":\"").append(number).append("\"}");
+        }
+        return OK + "{\"dataList\":[" + rows + "]}}";
+    }
+
+    /**
+     * Opens the coupons to pick one for a borrow. The borrow is passed in PersonInfo fields as they
+     * stand: note is sent as the request's loanAmount and code as its allLeftRepayInterest.
+     */
+    private static CreditCouponActivity openForBorrow(String loanAmount, String interest) {
+        PersonInfo borrow = new PersonInfo();
+        borrow.code = interest;
+        borrow.description = "0.05";
+        borrow.note = loanAmount;
+        borrow.sortOrder = 6;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCouponActivity.class)
+                .putExtra("INTENT_KEY_PARAM_COMMEN", borrow);
+        return Robolectric.buildActivity(CreditCouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the bodies of all recorded 7000244 calls asking for marketStatusCode 0, the unused
+     * tab's requests, oldest first. It locks server.calls while other threads may still record, and
+     * fails the test if no such call exists.
+     */
+    private List<JSONObject> unusedRequests() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         synchronized (server.calls) {
             for (JSONObject call : server.calls) {
                 JSONObject body = call.getJSONObject("busiObject");
                 if ("7000244".equals(call.optString("busiNo")) && "0".equals(body.optString("marketStatusCode"))) {
-                    return body;
+                    bodies.add(body);
                 }
             }
         }
-        throw new AssertionError("no request of unused coupons");
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request of unused coupons");
+        }
+        return bodies;
     }
 
     /**
